The grid decoration test covers only one shape: three columns holding five items. The last row there is always incomplete, so nothing shows that a completely filled last row also goes without bottom space. The column count never varies either, so an offset calculation fixed to three columns would pass unnoticed.

Please extend the coverage to a grid whose last row is full and to a grid with a different number of columns, and check the remaining cell of the five-item grid too. Every existing expectation should stay exactly as it is.

The present test builds its grid inline: a layout manager with a literal 3 for the columns, an adapter whose item count is a literal 5, and one measure and layout pass. Every expectation then refers to that single grid. The offsets depend on where a cell sits in the grid, so the shape is the most important input, and the test never varies it.

The first gap is the last row. With five items in three columns, positions 3 and 4 form a last row that is one cell short. That is only one of two situations. A decoration might find the start of the last row by subtracting the remainder of the item count from the count. For five items that gives 5 - 2 = 3, which is right. For six it gives 6 - 0 = 6, so positions 3 to 5 would wrongly keep 12 px of bottom space. The present test cannot tell that calculation from a correct one.

The second gap is the column count. The expected rects share out 30 px over three columns, which is where the 20 and 10 px values come from. A decoration that assumed three columns and ignored the layout manager would satisfy all of them. Since the decoration receives the RecyclerView, I expect it to follow the grid it is given, and a second column count is the simplest way to pin that down.

Both gaps need more grids, and the inline setup is what makes another grid expensive. Copying the anonymous adapter into each new test would bury the two numbers that matter under identical boilerplate. I prefer to turn the setup into a helper that takes the column count and the item count and returns the laid-out view. Each test then states its shape in one call, and its expectations follow directly below.

I considered swapping the adapter or layout manager on one shared RecyclerView within a single test. That would need another layout pass after each swap, and a failure in the first shape would hide the others. Separate tests, each with a fresh view, keep the shapes independent and let the test name say which rule is broken. A parameterised runner would not fit well either, because the class already needs the Robolectric runner.

The existing test keeps its name, its 30 and 12 arguments and all of its rects, and it simply asks for three columns and five items. I also want it to check position 4. That cell is in the middle column of the incomplete last row, so it should have 10 px on each side and nothing below. Today only position 3 represents that row, so a rule that treated just the first cell of the last row as special would go unseen.

For the full last row I use three columns and six items. Position 2 ends the first row and should give left 20, right 0 and bottom 12, the same as in the five-item grid. Positions 3, 4 and 5 should give the side offsets of their columns, with a bottom of 0. Checking all three matters, because the remainder calculation above would give each of them 12. Keeping position 2 in the same test also guards against the opposite mistake of dropping the bottom space everywhere.

For the other column count I choose two columns and three items. The expected values follow from the rule already in force: the outer edges get nothing, every cell gives up the same total, and each gap adds up to 30 px. With one gap shared by two cells, each gives up 15 px. Position 0 is therefore left 0 and right 15, position 1 is left 15 and right 0, and position 2 repeats the first column with no bottom space. Were three columns assumed, position 1 would come out as 10 and 10. Two divides 30 evenly, so the test takes no stance on rounding.

A few details have to move with the setup. The item count is read inside the anonymous adapter, so I declare that parameter final, which works whatever language level the module uses. The remark that the height fits both rows ties the layout to one shape, so it should state the general limit: 1200 px holds twelve rows of 100 px. The class comment also names three columns, five items and positions 0 to 3, and it needs to describe several shapes instead.

The decoration itself still has to be checked against the new expectations, mainly the full last row, since the present test says nothing about that case. If one of them fails, I would treat it as a fault in the decoration and not relax the expectation: a grid that gains a strip of space below it only when its item count is a multiple of the column count is hardly intended. No production code has to change for the tests to compile, because they use the same constructor and the same offsets helper as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the offsets that GridItemDecoration gives to cells of a three-column grid. A RecyclerView
- * with five fixed 100x100 items is measured and laid out at 600x1200, so that every item has a
- * view. getItemOffsets is then called directly for the cells at positions 0 to 3, and the
- * resulting rects are compared.
+ * Checks the offsets that GridItemDecoration gives to cells of grids with different shapes. A
+ * RecyclerView with fixed 100x100 items is measured and laid out at 600x1200, so that every item
+ * has a view. getItemOffsets is then called directly for single cells, and the resulting rects
+ * are compared.
  */
 package com.taobao.android.pissarro.album.view;
 
@@ -27,12 +27,10 @@
 @Config(application = Application.class)
 public class GridItemDecorationTest {
 
-    @Test
-    public void splitsTheHorizontalSpaceAndLeavesTheLastRowWithoutBottomSpace() {
+    // Builds a laid-out grid of the given shape. No decoration is attached to it.
+    private static RecyclerView layOutGrid(int columns, final int itemCount) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Three columns with five items give a full first row (positions 0 to 2) and a last row
-        // holding positions 3 and 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), columns));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -49,18 +47,26 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
-        // The expectations below show that these arguments give 30 px between columns and 12 px
-        // below each row except the last.
-        GridItemDecoration decoration = new GridItemDecoration(30, 12);
         // Measuring and laying out with exact sizes makes the layout manager create and place the
-        // item views that findViewByPosition needs. The 1200 px height easily fits both 100 px
+        // item views that findViewByPosition needs. The 1200 px height fits up to twelve 100 px
         // rows.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 600, 1200);
+        return recyclerView;
+    }
+
+    @Test
+    public void splitsTheHorizontalSpaceAndLeavesTheLastRowWithoutBottomSpace() {
+        // Three columns with five items give a full first row (positions 0 to 2) and a last row
+        // holding positions 3 and 4.
+        RecyclerView recyclerView = layOutGrid(3, 5);
+        // The expectations below show that these arguments give 30 px between columns and 12 px
+        // below each row except the last.
+        GridItemDecoration decoration = new GridItemDecoration(30, 12);
 
         Rect first = offsets(decoration, recyclerView, 0);
         Rect middle = offsets(decoration, recyclerView, 1);
@@ -76,6 +82,31 @@
         // Position 3 opens the last row, so it keeps the first column's side offsets but gets no
         // bottom space.
         assertEquals(new Rect(0, 0, 20, 0), secondRow);
+        // Position 4 is the middle column of the same row.
+        assertEquals(new Rect(10, 0, 10, 0), offsets(decoration, recyclerView, 4));
+    }
+
+    @Test
+    public void leavesAFullLastRowWithoutBottomSpace() {
+        // Six items fill both rows: position 2 ends the first, positions 3 to 5 are the last.
+        RecyclerView recyclerView = layOutGrid(3, 6);
+        GridItemDecoration decoration = new GridItemDecoration(30, 12);
+
+        assertEquals(new Rect(20, 0, 0, 12), offsets(decoration, recyclerView, 2));
+        assertEquals(new Rect(0, 0, 20, 0), offsets(decoration, recyclerView, 3));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(decoration, recyclerView, 4));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(decoration, recyclerView, 5));
+    }
+
+    @Test
+    public void splitsTheHorizontalSpaceByTheColumnCountOfTheGrid() {
+        RecyclerView recyclerView = layOutGrid(2, 3);
+        GridItemDecoration decoration = new GridItemDecoration(30, 12);
+
+        // 30px between two columns: each cell gives up 15px in all.
+        assertEquals(new Rect(0, 0, 15, 12), offsets(decoration, recyclerView, 0));
+        assertEquals(new Rect(15, 0, 0, 12), offsets(decoration, recyclerView, 1));
+        assertEquals(new Rect(0, 0, 15, 0), offsets(decoration, recyclerView, 2));
     }
 
     private static Rect offsets(GridItemDecoration decoration, RecyclerView recyclerView, int position) {
